Removing a book from the store shelf asks for confirmation on every tag-add event, so a quick double tap opens the same prompt twice. A logged-in user should get only one prompt for events arriving within half a second. The logged-out toast stays as it is.

For a logged-in user, the book store branch calls showConfirmDialogForFragment each time an event reaches it, and nothing remembers that a prompt has just opened. Two quick taps that each post an event therefore produce two dialogs, most likely stacked. Each one carries its own LaunchDeleteLocalBookLambda, so a user who confirms both starts the removal twice. The observer holds only which and owner, so it has no way to notice the repeat.

I want the observer to remember when it last opened the prompt and to ignore an event that follows within 500 ms. Tracking whether a dialog is still open would be more exact, but the call here passes only a confirm lambda and uses no returned handle. I would have to check whether the helper reports a cancel, and a flag that is never cleared would block every later removal. A short time window clears itself. Comparing events is no better, since two taps probably post two separate objects.

Take events at 10000 and 10200 ms on the elapsed clock. Today both open a dialog. With the window, the first opens one and records 10000; the second is 200 ms later and is dropped. An event at 10600 opens a new dialog, and so does one at exactly 10500, because only a gap below 500 is refused. The window runs from the last prompt opened, not from the last event, so a stream of taps cannot postpone the next prompt forever. The remembered time starts at minus the window, so the first event always passes, even with a clock reading of 0. I use elapsedRealtime because changes to the wall clock do not affect it.

The cost is that someone who cancels and taps again within half a second has to tap once more, which I accept. The check sits after the login test, so a logged-out user still gets a toast per event. The class comment needs a sentence on the window. The FragmentObserver(this, 1) call in the book store fragment keeps working, as the constructor does not change. Tests should pin gaps of 499 and 500 ms, plus the very first event.

@@ -4,9 +4,12 @@
  * reacts to tag-add events for the book store fragment: a logged-out user gets a toast, and a
  * logged-in user gets a confirm dialog whose confirm runs LaunchDeleteLocalBookLambda with the
  * fragment and event. Both branches first check that the event's tag is the receiving fragment's
- * Kotlin class.
+ * Kotlin class. A tag-add event that follows an opened confirm dialog within CONFIRM_REPEAT_MS is
+ * ignored, so a double tap does not open a second dialog.
  */
 package bookstore.groupdetail;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,8 +28,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FragmentObserver<T> implements Observer<T> {
+  // Shortest time between two confirm dialogs, in milliseconds.
+  private static final long CONFIRM_REPEAT_MS = 500L;
+
   public final int which;
   public final Object owner;
+  // When the last confirm dialog opened; starts one window back so the first event always passes.
+  private long lastConfirmAt = -CONFIRM_REPEAT_MS;
 
   public FragmentObserver(Fragment fragment, int which) {
     this.which = which;
@@ -58,6 +66,12 @@
           if (!UserCenter.INSTANCE.isLoggedIn()) {
             ToastUtils2.show(fragment.getString(2131821347));
           } else {
+            // A quick second tap must not put another dialog on top of the first.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfirmAt < CONFIRM_REPEAT_MS) {
+              return;
+            }
+            lastConfirmAt = now;
             // The lambda receives the event, so it acts on whatever the event carries once the
             // user confirms.
             DialogHelperKt.showConfirmDialogForFragment(fragment, fragment.getString(com.mileno.book.R.string.xb_tips), "确定要移出书架吗？", fragment.getString(com.mileno.book.R.string.xb_cancel), fragment.getString(com.mileno.book.R.string.xb_confirm), -1f, null, new LaunchDeleteLocalBookLambda(fragment, it));
